Large view and reply counts on a play topic row are written out digit by digit, so a popular topic shows something like 123456, which is slow to read and takes up room. From ten thousand upwards, show both counts in units of 万 with at most one decimal, rounded down so that a topic never looks busier than it is. Smaller counts should read exactly as they do today.

Both counts currently go to their labels as plain decimal text. The view count is passed through String.valueOf, and so is the reply count, apart from a separate branch that writes "0" when it is zero. Nothing shortens a long number, so its text grows with every digit. The row is meant to be skimmed in a list, and at that size the exact last digits say little. Chinese readers count in units of 10000, so 万 is the natural short form and sits well beside the Chinese text already on the row.

I want one rule for both labels, so I put it in a small private static helper, formatCount, and have bind call it twice. Writing the condition inline would repeat it and let the two counts drift apart. The helper also makes the zero branch unnecessary: zero is below the threshold, so it comes back as "0", the same text that branch sets. Each bind still sets both labels unconditionally, so a reused row cannot keep an earlier topic's number.

I do the arithmetic in whole numbers instead of using String.format with one decimal. Formatting would round 19999 up to 2.0万, which overstates the count, and its decimal separator would follow the device locale. Dividing by 1000 gives the number of tenths of a 万, already truncated; the quotient and remainder by 10 are then the digits on either side of the point. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

With a view count of 12345 the label shows 12345 today and will show 1.2万. A reply count of 9999 shows 9999 both before and after. A count of 10999 becomes 1万, because the 999 does not fill a tenth. Very large counts simply keep growing in front of the unit, so 100000000 reads 10000万; I see no need for a further unit on this row. A negative value, should one ever arrive, is below the threshold and prints as it does now.

The helper takes a long, which accepts int and long alike. The comparison with 0 shows that the reply count is numeric; the view count is probably a plain int too, but its getter's return type should be checked, since a boxed null prints as "null" today and would throw when unboxed. The view binding class constructs itself from a LivePlayIV and a View, and neither that type nor its fields change. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999 on both labels, because the threshold, the dropped decimal and the rounding down are where a mistake would hide.

@@ -155,14 +155,10 @@
         // The remark follows a fixed prefix; string concatenation turns a null remark into the
         // text "null".
         tvPass.setText("附言：" + topic.getRemark());
-        tvLookNumber.setText(String.valueOf(topic.getLookNum()));
-        // A reply count of zero sets the label to "0", so it never shows the count of an
+        // Both counts are always set, zero included, so a label never shows the count of an
         // earlier topic.
-        if (topic.getReplyNum() != 0) {
-            tvComment.setText(String.valueOf(topic.getReplyNum()));
-        } else {
-            tvComment.setText("0");
-        }
+        tvLookNumber.setText(formatCount(topic.getLookNum()));
+        tvComment.setText(formatCount(topic.getReplyNum()));
 
         // A view holds one click listener at a time, so each bind replaces the listeners set by
         // the previous bind instead of adding more.
@@ -195,6 +191,25 @@
     }
 
     /**
+     * Shortens a count for display. Counts below 10000 are written out in full; larger ones are
+     * given in units of 万 with at most one decimal, rounded down so that the row never overstates
+     * them. For example, 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One tenth of a 万 is 1000.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Sends code 1007 for a long press on the row.
      */
     public void onItemLongPress(View view) {
